Every chest this modifier applies to adds lightcones on a fixed 60% roll. The roll sits in code, so a data pack cannot make lightcones rarer or more common in its modifier JSON. An optional "chance" setting should control it, and JSON that leaves it out should keep behaving as it does now.

Today doApply draws a value in [0,100) from the shared RANDOM and returns the loot untouched whenever that value is above the literal 60.0. The codec is built from codecStart alone, so the conditions array is the only thing a loot modifier JSON can set. Tuning the drop rate therefore means rebuilding the mod. The comments "40% chance" and "60% chance" also bake the number into the prose.

I want to add one optional double field, "chance", to CODEC with optionalFieldOf and a default of 60.0. The constructor stores it, and doApply compares the roll against the stored value instead of the literal. Because the field is optional, existing modifier JSON without it decodes to the same 60% behaviour, so saved data packs keep working. I could make the count thresholds configurable as well, but that widens the format for no clear need. The main chance is what a pack author would tune first. I keep the one-argument constructor and have it delegate with the default, so any code building the modifier directly still compiles. CODEC keeps its name and type, so its registration under "lightcone_chest_loot" and the test that compares the registered serializer are unaffected. The default constant has to be declared before CODEC, because the lambda initialiser cannot forward-reference a static field by simple name. The local roll variable is renamed so it no longer shadows the new field, and the codec and roll comments are rewritten to stop naming a fixed 60/40 split.

Edge cases follow from the strict "greater than" test. A chance of 100 or more always adds lightcones. A negative chance never does. A chance of 0 adds only on a roll of exactly 0.0, as the current comparison already implies. I do not clamp the value, since these results are already sensible.

For example, with no "chance" key a roll of 72.4 exceeds 60.0 and the loot is unchanged, both before and after. With "chance": 80, the same 72.4 is no longer above the limit, so it goes on to the count roll and adds at least one lightcone. A test should decode JSON with and without the key and check which rolls pass.

@@ -51,28 +51,38 @@
             RegisterCurioItems.WOOF_WALK_TIME,
             RegisterCurioItems.FERMATA
     };
+    private static final double DEFAULT_CHANCE = 60.0;
     /**
-     * codecStart reads only the conditions field, so the constructor below is the only state the
-     * codec sets.
+     * codecStart reads the conditions field; the optional "chance" field is the percentage of rolls
+     * that add lightcones and falls back to DEFAULT_CHANCE when the JSON omits it.
      */
-    public static final Codec<LightconeChestLootModifier> CODEC = RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst).apply(inst, LightconeChestLootModifier::new));
+    public static final Codec<LightconeChestLootModifier> CODEC = RecordCodecBuilder.create(inst -> LootModifier.codecStart(inst)
+            .and(Codec.DOUBLE.optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+            .apply(inst, LightconeChestLootModifier::new));
+
+    private final double chance;
 
     public LightconeChestLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCE);
+    }
+
+    public LightconeChestLootModifier(LootItemCondition[] conditionsIn, double chance) {
         super(conditionsIn);
+        this.chance = chance;
     }
 
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // nextDouble is in [0,1), so chance is in [0,100); a roll of 72.4 exceeds 60 and leaves
-        // the loot unchanged.
-        double chance = RANDOM.nextDouble() * 100.0;
-        if (chance > 60.0) {
-            return generatedLoot;// 40% chance: return normal loot
+        // nextDouble is in [0,1), so roll is in [0,100); with the default chance of 60, a roll of
+        // 72.4 exceeds it and leaves the loot unchanged.
+        double roll = RANDOM.nextDouble() * 100.0;
+        if (roll > chance) {
+            return generatedLoot;// roll above chance: return normal loot
         }
 
-        // 60% chance, lightcones
+        // roll within chance, lightcones
         double lightconeChance = RANDOM.nextDouble() * 100.0;
 
         int count;
